The playback info panel shows some track-point numbers wrongly, and one kind of input crashes it.

- The driven distance is a raw double subtraction, so ordinary readings such as 135.3 and 120.1 can show floating-point noise instead of 15.2.
- A heading with a fraction, such as "90.5", throws and stops the panel update. Headings below 0 or above 360 always show north.
- Coordinates between -1 and 1 lose their leading zero.

Distances should read cleanly, headings should be rounded and wrapped into the compass, and coordinates should always carry an integer digit.

The track-point update fills the panel from a string array. Two mileage lines are built by plain string concatenation of doubles. "起点:" prints startMeliage directly. "行驶:" prints `Double.parseDouble(info[8]) - startMeliage` directly. For values like 135.0 and 120.5 the difference is exactly 14.5, so the documented example happens to look fine. For a current reading of "135.3" against a start of 120.1, binary subtraction gives 15.200000000000017. That whole string then lands on screen as "行驶:15.200000000000017km". The activity copies its own start mileage into startMeliage before calling update, so any start value with a decimal part can trigger this.

The class already has a formatter that was clearly meant for this, df1 with the pattern "#.#", but nothing uses it. Using it as it stands would bring two new problems. It rounds to one decimal place, which would silently cut a reading like 120.25 to "120.2". Its "#" integer part also drops the leading zero, so a short trip of 0.5 km would read ".5km". I want a format that hides the noise but does not alter well-formed readings.

I will change df1 to "0.0##". This always shows at least one integer digit and one decimal, and at most three decimals. The results are 14.5 → "14.5", 15.200000000000017 → "15.2", 120.0 → "120.0", 120.25 → "120.25", and 0.5 → "0.5". The default start of 0.0 still reads "0.0". The documented example 120.5 / "135.0" still gives "起点:120.5km" and "行驶:14.5km".

Values that were already clean keep their old text, because Java printed 120.0 as "120.0" and 14.75 as "14.75" too. Only the noisy tails and any digits past the third decimal change. "当前:" shows info[8] as the raw string it arrived as, so it needs nothing.

The second problem is the heading. getDirect calls Integer.parseInt on info[10], so any fractional heading throws NumberFormatException. That exception comes out of update after the plate, times and speed have already been set. The panel is then left half-updated, and the exception propagates to whatever drives playback.

Out-of-range values are also mishandled. The sector checks only cover 0 to 360, and everything else falls into the final else, which returns d_zb. So -90 shows as north although it is due west, and 450 shows as north although it is due east. The existing comment even documents this as intended fall-through, which is exactly the weakness.

One alternative is to keep Integer.parseInt and catch the exception. That would still fail on "90.5", which carries a perfectly usable heading. Another is to clamp out-of-range values to 0 or 360, but that turns -90 into north, which is just as wrong. Wrapping modulo 360 is the geometrically correct reading of a compass bearing.

So getDirect will parse the trimmed string as a double and hand it to a small helper that rounds to the nearest whole degree. The helper then wraps the result with ((x % 360) + 360) % 360, so negatives also land in 0 to 359. The existing sector table then applies unchanged.

Worked through, "90.5" rounds to 91 and falls in 68–112, giving d_zd, where today it throws. "-90" wraps to 270, giving d_zx, where today it gives d_zb. "450" wraps to 90, giving d_zd. "22.5" rounds to 23, giving d_db. "360" becomes 0 and stays north, as before. Whole headings from 0 to 360 give exactly the same string as today.

I round before wrapping so that 359.6 becomes 360 and then 0, which is north, rather than sitting at 359.6 with no matching integer sector. I keep the final else branch as a safety net. Math.round on NaN yields 0, which is north, so nothing can fall through anyway. A string that is not a number at all still throws, now from Double.parseDouble. That matches the current contract for malformed data, and I leave it that way rather than inventing a fallback.

The third problem is df, "####.000000", which formats the coordinates in the address-fallback text. Its own comment admits that 0.5 gives ".500000". A negative coordinate near zero gives "-.500000", which looks broken next to "坐标:". Changing the pattern to "0.000000" keeps six fixed decimals and all integer digits, so 39.9 still gives "39.900000" and 116.404 gives "116.404000". It adds the missing zero only where it was absent, so 0.5 gives "0.500000".

The comments on df, update and getDirect describe the old behaviour ("info[10] as an integer", "fall through to north", "no leading zero"), so I rewrite each to match.

Tests should pin down getDirect for "90.5", "-90", "450", "359.6" and "360". They should check that update shows "行驶:15.2km" for 135.3 against 120.1, and still shows "14.5km" for the documented example. They should also check that df formats 0.5 as "0.500000" and -0.5 as "-0.500000".

@@ -50,17 +50,22 @@
     private PlayBackTrackActivity mContext;
     private String[] car_info;
     String pos = "";
-    DecimalFormat df1 = new DecimalFormat("#.#");
+    /**
+     * Mileage format: at least one integer digit and one decimal, at most three decimals, so
+     * floating-point noise from subtraction is hidden. 15.200000000000017 gives "15.2", 120.0
+     * gives "120.0", 120.25 gives "120.25" and 0.5 gives "0.5".
+     */
+    DecimalFormat df1 = new DecimalFormat("0.0##");
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
         }
     };
     /**
-     * Six fixed decimals with optional integer digits: 39.9 gives "39.900000", and 0.5 gives
-     * ".500000" with no leading zero.
-     */
-    private DecimalFormat df = new DecimalFormat("####.000000");
+     * Six fixed decimals with at least one integer digit: 39.9 gives "39.900000", 0.5 gives
+     * "0.500000" and -0.5 gives "-0.500000".
+     */
+    private DecimalFormat df = new DecimalFormat("0.000000");
 
     public PlayBacTarckMarker(Drawable drawable, CarTapHandler carTapHandler,
                               Context context, String[] info, MapView mapView) {
@@ -76,8 +81,10 @@
 
     /**
      * Does nothing when faj is true or info is empty. Otherwise the array needs at least 11
-     * entries, because index 10 is read: info[8] must parse as a double and info[10] as an
-     * integer. Example: startMeliage 120.5 and info[8] "135.0" show "行驶:14.5km".
+     * entries, because index 10 is read: info[8] must parse as a double and info[10] as a
+     * number of degrees, which may carry a fraction. Start and driven mileage are formatted with
+     * df1. Example: startMeliage 120.5 and info[8] "135.0" show "起点:120.5km" and
+     * "行驶:14.5km"; startMeliage 120.1 and info[8] "135.3" show "行驶:15.2km".
      */
     public void update(String[] info, boolean faj) {
         if (!faj) {
@@ -106,11 +113,13 @@
                 this.mContext.tv_sudu.setText("速度:" + info[4]);
 
                 this.mContext.tv_gpsflag.setText(getDirect(info[10]));
-                this.mContext.tv_pmeliage.setText("起点:" + startMeliage + "km");
+                this.mContext.tv_pmeliage.setText("起点:" + df1.format(startMeliage) + "km");
                 this.mContext.tv_dqmeliage.setText("当前:" + info[8] + "km");
+                // The raw difference of two doubles can carry a long noisy tail, so format it.
+                double runMeliage = Double.parseDouble(info[8]) - startMeliage;
                 this.mContext.tv_run_meliage
                         .setText("行驶:"
-                                + (Double.parseDouble(info[8]) - startMeliage)
+                                + df1.format(runMeliage)
                                 + "km");
             }
         }
@@ -118,13 +127,14 @@
 
     /**
      * Splits the compass into eight 45-degree sectors centred on the main points. Example: 100
-     * falls in 68–112 and returns d_zd. Values below 0 or above 360 fall through to north as well.
-     * Integer.parseInt throws on input such as "90.5".
+     * falls in 68–112 and returns d_zd. The heading may carry a fraction and may lie outside
+     * 0–360: "90.5" rounds to 91 and returns d_zd, "-90" wraps to 270 and returns d_zx, and "450"
+     * wraps to 90 and returns d_zd. Input that is not a number still throws.
      */
     private String getDirect(String d) {
         String str = "";
 
-        int direct = Integer.parseInt(d);
+        int direct = normalizeDirect(Double.parseDouble(d.trim()));
         // 正北
         if ((direct >= 0 && direct <= 22) || (direct >= 338 && direct <= 360)) {
             str = this.mContext.getString(R.string.d_zb);
@@ -148,6 +158,15 @@
         return str;
     }
 
+    /**
+     * Rounds a heading to whole degrees and wraps it into 0–359, so 359.6 gives 0, 360 gives 0,
+     * -90 gives 270 and 450 gives 90. NaN rounds to 0.
+     */
+    private static int normalizeDirect(double degrees) {
+        long rounded = Math.round(degrees);
+        return (int) (((rounded % 360) + 360) % 360);
+    }
+
     private class GetAddressInfo extends Thread {
         private GetAddressInfo() {
         }
